The CSV report writes every value straight into its cell. When a value itself contains a semicolon, a double quote or a line break, the row falls apart. This can happen with a file path, a field value under check, or a check label or message. Columns then shift, or a single anomaly spreads over several lines, and a spreadsheet or CSV reader misreads the report. Such cells should be quoted in the usual CSV way, so that every value stays in its own column and row. Rows built only from ordinary values should come out exactly as they do today.

The export builds each row by appending a value and then the separator ";" to a shared StringBuilder, once for each column. The value is appended exactly as it comes: a String from the bean, a number, a label looked up from InformationRubrique or InformationControle, the NIR with its leading apostrophe, or the period text. Nothing looks at what these texts contain. So the separator is trusted to appear only between cells, and "\n" is trusted to appear only at the end of a row.

That trust does not hold for several columns. The path and file name comes from wherever the AED file was read, and a directory name can legally contain a semicolon. The value of the field in anomaly is taken from the declaration under check, so it can be any text, including a quote or a semicolon. The check labels and messages are free text that lives outside this class. Any of these values can break the layout of the report.

Take a path such as C:\exports;2010\decl.aed. Today the summary value row reads C:\exports;2010\decl.aed followed by ";" and the file size. A reader sees C:\exports in the third column, 2010\decl.aed in the fourth, and the size in the fifth. Every later count then sits one column to the right of its header. With a line break inside a message, things are worse: the anomaly row is cut in two, and the second half is read as a new anomaly whose first cell is the tail of the message.

The usual remedy for delimited text is quoting. A cell is written between double quotes when its text holds the separator, a double quote, a carriage return or a line feed, and each double quote inside it is written twice. Spreadsheet programs and CSV parsers read a quoted cell as one value, and they keep embedded separators and line breaks. The quoting is only needed for cells that contain one of those characters. Every other cell can stay exactly as it is written now, so a report without such characters is byte for byte the same.

I considered other ways. One is to strip or replace the offending characters. That silently changes the data, which is bad in a report meant to show what was wrong with a value. Another is to switch to a different separator such as a tab. That only moves the problem, and it changes the format that users already open. A CSV library is not among the dependencies of this class, and the rule is small enough to write here. Quoting on demand is the one option that keeps both the data and the current layout.

To do this in one place, I add a private appendCellule that takes the row builder and any value. It turns the value into text with String.valueOf, protects that text if needed, and appends it followed by COMMA_SEPARATEUR. Every column in the four row blocks goes through it: the summary header, the summary values, the anomaly header and each anomaly row. Going through one method means no column is missed, including ones added later. The protection itself lives in a separate protegerCellule, which returns the text unchanged unless it contains ";", a double quote, "\n" or "\r". A new GUILLEMET constant beside COMMA_SEPARATEUR holds the quote character.

Taking an Object keeps the current output for every kind of value. StringBuilder.append of an Object or a null String writes String.valueOf of it, so null still becomes the text "null", as the comments on the value row and the NIR cell promise. Numbers are boxed, and String.valueOf of the box gives the same digits that append would give for the primitive. I keep the comment about null values but rephrase it so it credits appendCellule rather than StringBuilder.

The NIR cell needs care. The apostrophe in front of it is part of the cell text, meant to keep a spreadsheet from reading the NIR as a number. So I build "'" plus the NIR as one value and pass that. A null NIR still gives 'null, as before. If a NIR ever contained a separator, the quotes would go around the whole text, with the apostrophe inside them, which is what a reader expects.

The header cells never trigger quoting. None of them contains a semicolon, a double quote or a line break. "Type de contrôle (C1 préalable, C1 ou C2)" contains a comma, but the comma is not this file's separator, so the cell is left bare. The date cell produced by the quoted-Z pattern contains only digits, dashes, colons and letters. The period cell from getStringPeriode contains only "du", "au", slashes, digits and spaces, and an empty period stays an empty cell, not a pair of quotes. The row terminator is untouched: each row still ends with ";" and then "\n", and the existing write and delete steps after each row stay where they are.

For a message such as Le champ "S20" est vide, the cell today is that text as is. A stray quote in the middle of an unquoted cell is read differently by different tools. After the change the cell is written as "Le champ ""S20"" est vide", which every CSV reader turns back into the original text. For the path example, the summary value row gets "C:\exports;2010\decl.aed" in quotes as its third cell, and the size lands back under its own header.

The quote character is plain ASCII, so it encodes the same way under whatever CHARSET the Export interface supplies. The getBytes call and its comment about UnsupportedEncodingException need no change. The exception handling is unchanged too: an IOException is still wrapped in ExportException, and a null anomaly list still fails before any anomaly row is built. The class comment at the top and the Javadoc on COMMA_SEPARATEUR describe how cells are written, so I extend both to mention the quoting. The Javadoc of the separator would otherwise suggest that every cell is written bare.

Callers see nothing new in the signature: export still takes the bean and the date and returns an InputStream. The output only differs for values that previously broke the layout. Callers create the exporter with new ExportCSV() and use it through the Export interface, and that keeps working as before.

A test should pin down four things. First, a bean with ordinary values gives exactly the bytes it gives today, for the summary and the anomaly rows alike. Second, a path containing a semicolon produces a quoted third cell, and the summary row still splits into nine cells plus the trailing empty one. Third, a message or field value containing a double quote is quoted, with the quote doubled. Fourth, a line break inside a message keeps the anomaly as a single record for a CSV parser. It is also worth checking that a null NIR still yields 'null and that an anomaly with no period dates still yields an empty period cell.

@@ -4,7 +4,9 @@
  * CHARSET taken from Export and written to a byte buffer. All rows share one StringBuilder, which
  * is emptied after each write. getStringPeriode turns an anomaly's start and end dates into the
  * period column. The bytes come back as a ByteArrayInputStream, and any IOException raised on the
- * way is wrapped in ExportException.
+ * way is wrapped in ExportException. A cell whose text holds the separator, a double quote or a
+ * line break is enclosed in double quotes, with its inner double quotes doubled; other cells are
+ * written as they are.
  */
 package fr.belvitra.acquisition.oac.export.csv;
 
@@ -28,9 +30,15 @@
 
 	/**
 	 * Every cell, including the last one of a row, is followed by this separator, so each line
-	 * ends with ";" just before "\n".
+	 * ends with ";" just before "\n". A cell whose own text holds it is written between
+	 * GUILLEMET characters so that it is not split.
 	 */
 	private static final String COMMA_SEPARATEUR = ";";
+
+	/**
+	 * Encloses a cell that has to be protected; a double quote inside such a cell is written twice.
+	 */
+	private static final String GUILLEMET = "\"";
 	
 	/*
 	 * (non-Javadoc)
@@ -46,15 +54,15 @@
 			// next row would repeat all the earlier text.
 			StringBuilder buffConstructionLigne =  new StringBuilder();
 		
-			buffConstructionLigne.append("Date de création du bilan").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Version de l'outil d'autocontrôle").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Chemin et nom du fichier AED").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Taille du fichier AED").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Nombre de déclarations").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Nombre de salariés").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Nombre d'anomalies détectées").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Nombre de déclarations en anomalie").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Nombre de salariés en anomalie").append(COMMA_SEPARATEUR);
+			appendCellule(buffConstructionLigne, "Date de création du bilan");
+			appendCellule(buffConstructionLigne, "Version de l'outil d'autocontrôle");
+			appendCellule(buffConstructionLigne, "Chemin et nom du fichier AED");
+			appendCellule(buffConstructionLigne, "Taille du fichier AED");
+			appendCellule(buffConstructionLigne, "Nombre de déclarations");
+			appendCellule(buffConstructionLigne, "Nombre de salariés");
+			appendCellule(buffConstructionLigne, "Nombre d'anomalies détectées");
+			appendCellule(buffConstructionLigne, "Nombre de déclarations en anomalie");
+			appendCellule(buffConstructionLigne, "Nombre de salariés en anomalie");
 			buffConstructionLigne.append("\n");
 			// getBytes(String) throws UnsupportedEncodingException when the charset name is
 			// unknown; that is an IOException, so the catch at the end wraps it in
@@ -64,33 +72,33 @@
 			
 			// The Z is quoted in the pattern, so it is written as a literal letter and not as a
 			// zone offset produced by the pattern.
-			buffConstructionLigne.append(DNADateFormat.format(pDateExport, "yyyy-MM-dd'T'HH:mm:ss'Z'")).append(COMMA_SEPARATEUR);
-			// A null String from the bean is appended by StringBuilder as the text "null", so
-			// missing values show up that way in the cell.
-			buffConstructionLigne.append(pExportBean.getVersionAutoControle()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getNomPathEtFichier()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getTailleFichier()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getNombreDeclarations()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getNombreSalaries()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getNombreAnomaliesDetectees()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getNombreDeclarationsEnAnomalie()).append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append(pExportBean.getNombreSalariesEnAnomalie()).append(COMMA_SEPARATEUR);
+			appendCellule(buffConstructionLigne, DNADateFormat.format(pDateExport, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+			// A null String from the bean becomes the text "null" in appendCellule, as it did when
+			// StringBuilder appended it directly, so missing values show up that way in the cell.
+			appendCellule(buffConstructionLigne, pExportBean.getVersionAutoControle());
+			appendCellule(buffConstructionLigne, pExportBean.getNomPathEtFichier());
+			appendCellule(buffConstructionLigne, pExportBean.getTailleFichier());
+			appendCellule(buffConstructionLigne, pExportBean.getNombreDeclarations());
+			appendCellule(buffConstructionLigne, pExportBean.getNombreSalaries());
+			appendCellule(buffConstructionLigne, pExportBean.getNombreAnomaliesDetectees());
+			appendCellule(buffConstructionLigne, pExportBean.getNombreDeclarationsEnAnomalie());
+			appendCellule(buffConstructionLigne, pExportBean.getNombreSalariesEnAnomalie());
 			buffConstructionLigne.append("\n");
 			arrayOutputStream.write(buffConstructionLigne.toString().getBytes(CHARSET));
 			buffConstructionLigne.delete(0, buffConstructionLigne.length());
 
 			
-			buffConstructionLigne.append("N° de l'anomalie").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("N° de la ligne du fichier sur laquelle l'anomalie a été détectée").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Nom de la rubrique").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Libellé de la rubrique").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Valeur de la rubrique en anomalie").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Code contrôle").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Type de contrôle (C1 préalable, C1 ou C2)").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Libellé du contrôle").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("NIR du salarié concerné par l'anomalie").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("La période d'activité concernée").append(COMMA_SEPARATEUR);
-			buffConstructionLigne.append("Message d'anomalie").append(COMMA_SEPARATEUR);
+			appendCellule(buffConstructionLigne, "N° de l'anomalie");
+			appendCellule(buffConstructionLigne, "N° de la ligne du fichier sur laquelle l'anomalie a été détectée");
+			appendCellule(buffConstructionLigne, "Nom de la rubrique");
+			appendCellule(buffConstructionLigne, "Libellé de la rubrique");
+			appendCellule(buffConstructionLigne, "Valeur de la rubrique en anomalie");
+			appendCellule(buffConstructionLigne, "Code contrôle");
+			appendCellule(buffConstructionLigne, "Type de contrôle (C1 préalable, C1 ou C2)");
+			appendCellule(buffConstructionLigne, "Libellé du contrôle");
+			appendCellule(buffConstructionLigne, "NIR du salarié concerné par l'anomalie");
+			appendCellule(buffConstructionLigne, "La période d'activité concernée");
+			appendCellule(buffConstructionLigne, "Message d'anomalie");
 			buffConstructionLigne.append("\n");
 			arrayOutputStream.write(buffConstructionLigne.toString().getBytes(CHARSET));
 			buffConstructionLigne.delete(0, buffConstructionLigne.length());
@@ -99,13 +107,13 @@
 			// does not wrap. An empty list gives a report of only the three header and summary
 			// lines.
 			for (final Anomalie anomalie : pExportBean.getAnomalies()) {
-				buffConstructionLigne.append(anomalie.getNumero()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(anomalie.getLigne()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(anomalie.getRubrique()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(InformationRubrique.getInstance(anomalie.getRubrique()).getLibelle()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(anomalie.getValeurRubrique()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(anomalie.getCodeControle()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(anomalie.getType()).append(COMMA_SEPARATEUR);
+				appendCellule(buffConstructionLigne, anomalie.getNumero());
+				appendCellule(buffConstructionLigne, anomalie.getLigne());
+				appendCellule(buffConstructionLigne, anomalie.getRubrique());
+				appendCellule(buffConstructionLigne, InformationRubrique.getInstance(anomalie.getRubrique()).getLibelle());
+				appendCellule(buffConstructionLigne, anomalie.getValeurRubrique());
+				appendCellule(buffConstructionLigne, anomalie.getCodeControle());
+				appendCellule(buffConstructionLigne, anomalie.getType());
 				// When no InformationControle is found for the code, the two fallback texts fill
 				// the label and message columns.
 				final InformationControle icInstance = InformationControle.getInstance(anomalie.getCodeControle());
@@ -115,12 +123,13 @@
 					libelle = icInstance.getLibelle();
 					message = icInstance.getMessage();
 				}
-				buffConstructionLigne.append(libelle).append(COMMA_SEPARATEUR);
+				appendCellule(buffConstructionLigne, libelle);
 				// The NIR cell always starts with an apostrophe, and a null NIR gives the text
-				// 'null.
-				buffConstructionLigne.append("'").append(anomalie.getNir()).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(getStringPeriode(anomalie)).append(COMMA_SEPARATEUR);
-				buffConstructionLigne.append(message).append(COMMA_SEPARATEUR);
+				// 'null. The apostrophe is part of the cell text, so it sits inside the quotes when
+				// the cell has to be quoted.
+				appendCellule(buffConstructionLigne, "'" + anomalie.getNir());
+				appendCellule(buffConstructionLigne, getStringPeriode(anomalie));
+				appendCellule(buffConstructionLigne, message);
 				buffConstructionLigne.append("\n");
 				arrayOutputStream.write(buffConstructionLigne.toString().getBytes(CHARSET));
 				buffConstructionLigne.delete(0, buffConstructionLigne.length());
@@ -133,6 +142,30 @@
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Appends the text of one cell, protected when needed, followed by the separator. A null value
+	 * gives the text "null", as StringBuilder.append does.
+	 * @param pLigne the row being built
+	 * @param pValeur the value of the cell
+	 */
+	private void appendCellule(final StringBuilder pLigne, final Object pValeur) {
+		pLigne.append(protegerCellule(String.valueOf(pValeur))).append(COMMA_SEPARATEUR);
+	}
+
+	/**
+	 * Returns the text unchanged when it holds no separator, double quote, carriage return or line
+	 * feed. Otherwise the text is enclosed in double quotes and each double quote inside it is
+	 * doubled, so that a CSV reader keeps it as one cell: a;b gives "a;b" and 12"3 gives "12""3".
+	 * @param pTexte the text of the cell, never null
+	 */
+	private String protegerCellule(final String pTexte) {
+		if (pTexte.indexOf(COMMA_SEPARATEUR) < 0 && pTexte.indexOf(GUILLEMET) < 0
+				&& pTexte.indexOf('\n') < 0 && pTexte.indexOf('\r') < 0) {
+			return pTexte;
+		}
+		return new StringBuilder(GUILLEMET).append(pTexte.replace(GUILLEMET, GUILLEMET + GUILLEMET)).append(GUILLEMET).toString();
 	}
 
 	/**
